The chat home screen's shared content objects can only be reached by field name. Code that holds just a content kind, such as a home kind like the floating action button or a chat UI kind like the drawer, has no way to get the shared object for that kind. It has to hard-code the field or build a fresh wrapper with its own key, and that key then drifts from the shared one. I want a way to look up the prebuilt object for a given kind. A kind that has no prebuilt object should fail loudly instead of silently producing something new.

Right now the class is a flat set of public static final fields. Each one pairs an integer key with one content lambda: a `HomeContentLambda` constant, a `ChatUiContentLambda` constant, or `ChatComposables.imageRetryContent`. Class initialisation builds them once. Callers reach them by name, for example `HomeComposables.headerLambda` for the home screen's first icon button and `HomeComposables.drawerLambda` for the agent list's loading slot. That works when the caller knows which field it wants. It does not help code that is handed a kind and needs the matching shared object. Such code would have to write its own chain of comparisons or construct a new `ComposableContent` with an invented key. That defeats the point of these being shared singletons with stable keys.

The mapping from kind to object already exists implicitly in the static block. CHIP, FAB, LIST_ITEM, EMPTY, HEADER and FOOTER go into `chipLambda`, `fabLambda`, `listItemLambda`, `emptyLambda`, `headerLambda` and `footerLambda`. SHEET, DIALOG, SNACKBAR, DRAWER and TITLE go into `sheetLambda`, `dialogLambda`, `snackbarLambda`, `drawerLambda` and `titleLambda`. I want that mapping written down once, next to where the objects are built, as two public lookups: `forKind(HomeContentLambda)` and `forKind(ChatUiContentLambda)`. Overloading on the kind type keeps the call site natural, and the compiler picks the right table.

I considered a map keyed by the integer key instead. The keys are internal composition identities, though, and callers never think in them. A lookup by key would also need every key literal written twice, once for the constructor and once for the map, which invites exactly the drift I am trying to avoid. Looking up by kind reuses the kinds callers already hold. I also chose plain identity comparisons over a switch. I only know these kinds as static constants on their classes, probably enum constants. Comparing with `==` works whether they are enums or singleton instances, and it needs no assumption about their declared type beyond what the static block already uses.

The one ambiguity is HEADER. Both `headerLambda` (key -1966577609) and `iconButtonContent` (key -1289264147) wrap `HomeContentLambda.HEADER`. The lookup has to choose one. I return `headerLambda`, because it is the object built in the static block alongside the other kinds, and it is what the home screen's icon button already uses. `iconButtonContent` belongs to the draft attachments' add button. Its separate key is deliberate, so it stays reachable only by name, and its comment should say so. The retry contents wrap `ChatComposables.imageRetryContent`, which is neither kind type, so no lookup covers them. Their behaviour is unchanged.

For kinds with no prebuilt object here, including any other constants the kind classes may define and a null argument, the lookup throws `IllegalArgumentException` naming the kind. Returning null would push a missing-content bug into the composition, where it is much harder to trace than a clear exception at the lookup.

Some examples. `forKind(HomeContentLambda.FAB)` returns the very object in `fabLambda`, with key 1723414705. Today a caller holding FAB would have to know that field or create a new object with some other key. `forKind(ChatUiContentLambda.DRAWER)` returns `drawerLambda` with key -1569879460, the same instance the agent list passes for its loading slot. `forKind(HomeContentLambda.HEADER)` returns `headerLambda`, not `iconButtonContent`. Nothing about the existing fields, their keys or their initialisation order changes, so every current caller gets exactly what it gets today.

The class comment should mention the lookup, and the `iconButtonContent` comment should note that the lookup never returns it. A test should check three things. Each of the eleven kinds maps to its field by identity (`assertSame`). HEADER maps to `headerLambda` and not `iconButtonContent`. A null kind throws `IllegalArgumentException` for both overloads; the call needs a cast to pick the overload.

@@ -3,7 +3,8 @@
  * pairs an integer key with a content lambda from `HomeContentLambda`, `ChatUiContentLambda` or
  * `ChatComposables`. The objects are created once at class initialisation and shared by every
  * caller. Other UI code passes them as slot content, for example the home screen's first icon
- * button uses `headerLambda`.
+ * button uses `headerLambda`. Code that holds only a home or chat UI kind can fetch the matching
+ * shared object through `forKind` instead of wrapping the kind again under a new key.
  */
 package app.chat;
 
@@ -25,7 +26,10 @@
     public static final ComposableContent headerLambda;
     public static final ComposableContent footerLambda;
     public static final ComposableContent titleLambda;
-    /** The add button after the draft attachments (SheetContentLambda kind 4, onAddAttachment): the add icon. */
+    /**
+     * The add button after the draft attachments (SheetContentLambda kind 4, onAddAttachment): the add icon.
+     * It wraps the HEADER kind under its own key; `forKind` returns `headerLambda` for HEADER, never this object.
+     */
     public static final ComposableContent iconButtonContent = new ComposableContent(-1289264147, false, HomeContentLambda.HEADER);
     /**
      * The chat list's error items' buttons (SheetContentLambda kinds 2 and 3: the history and the characters loaded
@@ -62,4 +66,56 @@
         ChatUiContentLambda chatUiContentLambda5 = ChatUiContentLambda.TITLE;
         titleLambda = new ComposableContent(1681543619, false, chatUiContentLambda5);
     }
+
+    /**
+     * Returns the shared content object built above for the given home kind. HEADER gives
+     * `headerLambda`.
+     *
+     * @throws IllegalArgumentException if no prebuilt object here wraps the kind
+     */
+    public static ComposableContent forKind(HomeContentLambda kind) {
+        if (kind == HomeContentLambda.CHIP) {
+            return chipLambda;
+        }
+        if (kind == HomeContentLambda.FAB) {
+            return fabLambda;
+        }
+        if (kind == HomeContentLambda.LIST_ITEM) {
+            return listItemLambda;
+        }
+        if (kind == HomeContentLambda.EMPTY) {
+            return emptyLambda;
+        }
+        if (kind == HomeContentLambda.HEADER) {
+            return headerLambda;
+        }
+        if (kind == HomeContentLambda.FOOTER) {
+            return footerLambda;
+        }
+        throw new IllegalArgumentException("No prebuilt content for home kind " + kind);
+    }
+
+    /**
+     * Returns the shared content object built above for the given chat UI kind.
+     *
+     * @throws IllegalArgumentException if no prebuilt object here wraps the kind
+     */
+    public static ComposableContent forKind(ChatUiContentLambda kind) {
+        if (kind == ChatUiContentLambda.SHEET) {
+            return sheetLambda;
+        }
+        if (kind == ChatUiContentLambda.DIALOG) {
+            return dialogLambda;
+        }
+        if (kind == ChatUiContentLambda.SNACKBAR) {
+            return snackbarLambda;
+        }
+        if (kind == ChatUiContentLambda.DRAWER) {
+            return drawerLambda;
+        }
+        if (kind == ChatUiContentLambda.TITLE) {
+            return titleLambda;
+        }
+        throw new IllegalArgumentException("No prebuilt content for chat UI kind " + kind);
+    }
 }
